When one of these entry tests fails, it says very little about where the path to the complaint page broke. A page that never opens costs a 20 second wait and gives a message that does not say where the app went instead. A missing button shows up as a bare null error, and a splash without its shortcut task looks like a slow start. The tests also cannot tell whether the page was already open before the step they check. Failures should name the broken step, and an early launch should fail the test.

The heart of the problem is how started() treats the intents it reads. Each pass runs generateSequence over nextStartedActivity and takes the first intent whose component class name equals type.name. Every other intent that the sequence yields before the match is consumed and dropped, as the present comment itself admits. When the deadline passes, the only thing left to report is type.simpleName, although the loop may have seen the very intent that explains the failure.

A concrete case shows the cost. Suppose the test waits for XiangWenComplaintTypeActivity and the app starts PersonalCenterActivity instead. Under the present lines, the first pass reads that intent, rejects it and forgets it. The loop then sleeps in 30 ms steps until 20 seconds are over, and the error reads "XiangWenComplaintTypeActivity was not started". With a record of launches, the same run ends with "XiangWenComplaintTypeActivity was not started within 20 seconds; the app started", followed by the full class name of PersonalCenterActivity. If nothing was started at all, the message says that the app started no activity, which points to a different kind of fault.

I therefore keep every started intent in a list called launched. One function, launchOf, first moves all waiting intents from the shadow application into that list and then searches the list for the wanted class. started() keeps its loop, its deadline and its sleep, and only asks launchOf on each pass. JUnit creates a new instance of the test class for each test method, so an instance property starts empty and one test's launches do not leak into the next test's report. The companion object would be the wrong home for it, because its state lives across the whole class.

Keeping the intents changes one detail of started(). Today, a second call for the same class would wait for a new intent, because the first one is already consumed. With the list, a second call would return the first launch again. Each test calls started() once, so neither test sees a difference. The returned intent is still the earliest one of the wanted class, because the list keeps launch order and firstOrNull takes the first match.

An intent need not have a component. The present comparison already allows for that through component?.className, and the search keeps that form. The report needs the same care, so an intent without a component is described by its action. An implicit launch, for example one for Intent.ACTION_VIEW, then appears in the failure text as an intent for that action rather than as null, and it still never counts as the complaint page.

The second gap is that neither test proves which step opens the page. In the personal centre test, baoliao_layout is clicked and started() then looks for the page. If the centre started XiangWenComplaintTypeActivity on its own while opening, that intent would already be waiting, started() would return it, and the row could do nothing at all without the launch check noticing. So I want a check right before the click that the page has not been launched yet. The row's click is then the step that has to produce the launch.

For the centre, I run the main looper once before that check. Work that the centre posts while it is being set up could otherwise start the page after the check but before started() looks, and the launch would again be credited to the row. One idle() call covers what is due on the main looper at that moment. It does not cover a background thread that posts later, and I accept that limit, because a fixed wait would slow every run for a case that is probably rare.

The splash needs the same check but must not have its looper turned at that point. The test deliberately stops after create() so that the view model can be changed before start and resume set the tasks moving. Running the looper there might move the splash before the test is ready, so the shared check only collects launches and leaves the looper to the caller. If the splash opened the complaint page already in create(), the test now fails and says that this happened before the splash's tasks ran.

The third gap is the shortcut task. indexOfFirst returns -1 when no task is a SchemePushShortcutComposable, and the present code writes that value straight into taskIndex. The comment above it says what follows: the page never starts and started() times out. For a task list with no such entry, the present test spends the full 20 seconds and then blames the page. I keep the index in a local value and require it to be at least 0 before it reaches the model. With an index of 2, say, the check passes and taskIndex receives 2 as before. With -1, the test stops at once and says that the splash has no SchemePushShortcutComposable task.

The clicks have a similar weakness. Both tests use byName(...)!!.performClick(), so a missing view ends in a NullPointerException that does not name the id. The cause can be one of two things: getIdentifier returns 0 because the app has no id with that name, or the id exists but the window holds no view with it. The first suggests a renamed resource, and the second suggests that the wrong screen is showing. A small click helper on View can tell them apart and put the name in the message. I leave byName nullable, because the check that btnSubmit is absent before a type is chosen depends on a null result.

I also give the last assertion of the splash test a message, since a bare assertNotNull does not say which step should have brought btnSubmit into the window. The condition is the same, and decorView is still read again after the click. I do not make the helper assert the result of performClick(), because that result depends on how the view handles clicks, while the tests already check the visible effect of each click.

I considered also requiring exactly one launch of the page, since the list would make that easy to count. I leave it out, because whether the splash may legitimately start the page more than once still has to be checked in its own code, and a count would turn that guess into a rule. What should be pinned down here is that the page is not open before the step, that it opens after it, and that each way of failing says which of these broke. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks two ways the app reaches the complaint type page, under Robolectric with one back-end
  * server shared by the whole class. Each test builds the screen that launches the page and drives
- * it. It then calls started(), which turns the main looper until the page's intent shows up among
- * the started activities. When the page's own views must be checked, the test builds the page
- * again from that intent. Views are looked up by resource-id name through byName, so the test uses
- * no generated R fields.
+ * it. Just before the step that should open the page, it checks that the page is not started yet.
+ * It then calls started(), which turns the main looper until the page's intent shows up among the
+ * started activities. Every started intent is kept in launched, so a failure can say where the app
+ * went instead. When the page's own views must be checked, the test builds the page again from
+ * that intent. Views are looked up by resource-id name through byName and tap, so the test uses no
+ * generated R fields.
  */
 package cn.com.elrotor.mobile.xiangwen
 
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +55,34 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The next activity the app starts, waited for (the splash hands on from its composition). */
+    /**
+     * Every intent the app has started in the running test, oldest first. JUnit makes a new
+     * instance of the class for each test, so the list starts empty each time.
+     */
+    private val launched = mutableListOf<Intent>()
+
+    /**
+     * The first launch of type so far, or null. nextStartedActivity hands each intent out only
+     * once, so all waiting ones are moved into launched before the search.
+     */
+    private fun launchOf(type: Class<*>): Intent? {
+        launched += generateSequence { shadowOf(app).nextStartedActivity }
+        return launched.firstOrNull { it.component?.className == type.name }
+    }
+
+    /** Where the app went, for failure messages; an intent without a component is named by its action. */
+    private fun launches(): String =
+        if (launched.isEmpty()) "the app started no activity"
+        else launched.joinToString(prefix = "the app started ") { it.component?.className ?: "an intent for ${it.action}" }
+
+    /**
+     * Checks that type is not started yet, so that a later launch belongs to the step that follows.
+     * It does not turn the looper; a caller that wants queued work to run first does that itself.
+     */
+    private fun assertNotStartedBefore(step: String, type: Class<*>) =
+        assertNull("${type.simpleName} was started before $step", launchOf(type))
+
+    /** The first launch of type, waited for (the splash hands on from its composition). */
     private fun started(type: Class<*>): Intent {
         // The loop runs for up to 20 seconds. Each pass runs the work queued on the main looper,
         // checks the started intents and sleeps 30 ms so background threads can move on. The
@@ -60,13 +90,10 @@
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            // generateSequence reads started intents until nextStartedActivity returns null.
-            // Intents for other classes are consumed and dropped, so a later check cannot find
-            // them again.
-            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == type.name }?.let { return it }
+            launchOf(type)?.let { return it }
             Thread.sleep(30)
         }
-        throw AssertionError("${type.simpleName} was not started")
+        throw AssertionError("${type.simpleName} was not started within 20 seconds; ${launches()}")
     }
 
     /**
@@ -74,6 +101,19 @@
      * View? and checks it for null itself.
      */
     private fun View.byName(name: String): View? = findViewById(resources.getIdentifier(name, "id", context.packageName))
+
+    /**
+     * Clicks the view with this id. When there is none, the failure names the id and says whether
+     * the app lacks it altogether or the window just holds no such view.
+     */
+    private fun View.tap(name: String) {
+        val view = byName(name)
+        if (view == null) {
+            val known = resources.getIdentifier(name, "id", context.packageName) != 0
+            throw AssertionError(if (known) "no view $name in the window" else "the app has no id $name")
+        }
+        view.performClick()
+    }
 
     /** The splash's 投诉 shortcut (extras index, sec_index=tousu) opens the complaint page at the type choice; a type opens the form. */
     @Test
@@ -84,8 +124,11 @@
             Intent(app, SplashActivity::class.java).putExtra("index", 0).putExtra("sec_index", "tousu")).create()
         val model = ViewModelProvider(splash.get())[SplashViewModel::class.java]
         // Points the splash at its shortcut task. If no task is a SchemePushShortcutComposable,
-        // indexOfFirst gives -1 and the expected page never starts, so started() times out.
-        model.taskIndex.value = model.tasks.indexOfFirst { it is SchemePushShortcutComposable }
+        // indexOfFirst gives -1 and the expected page could never start, so the test stops here.
+        val shortcut = model.tasks.indexOfFirst { it is SchemePushShortcutComposable }
+        assertTrue("the splash has no SchemePushShortcutComposable task", shortcut >= 0)
+        model.taskIndex.value = shortcut
+        assertNotStartedBefore("the splash's tasks ran", XiangWenComplaintTypeActivity::class.java)
         splash.start().postCreate(null).resume().visible()
         // started() returns only the intent, so the page is built from it with setup() to get a
         // live window to inspect.
@@ -93,10 +136,10 @@
         val root = page.window.decorView
         // Before a type is chosen the form is not shown, so its submit button must not exist.
         assertNull("the form showed for type xhn", root.byName("btnSubmit"))
-        root.byName("btnWeiQuan")!!.performClick()
+        root.tap("btnWeiQuan")
         // decorView is read again after the click, because choosing a type puts the form into the
         // window.
-        assertNotNull(page.window.decorView.byName("btnSubmit"))
+        assertNotNull("the form did not open after btnWeiQuan", page.window.decorView.byName("btnSubmit"))
     }
 
     /** The older personal centre (/user/activityxhn, the newspaper page's head icon): 爆料 follows /xiangwen/typeSelect. */
@@ -107,7 +150,11 @@
         // phone-state access already held.
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE)
         val centre = Robolectric.buildActivity(PersonalCenterActivity::class.java).setup().get()
-        centre.window.decorView.byName("baoliao_layout")!!.performClick()
+        // Work the centre queued while it opened runs before the tap, so that a page it opens by
+        // itself is not taken for the row's.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotStartedBefore("the tap on baoliao_layout", XiangWenComplaintTypeActivity::class.java)
+        centre.window.decorView.tap("baoliao_layout")
         val intent = started(XiangWenComplaintTypeActivity::class.java)
         // The default is false, so this fails both when the centre leaves the flag out and when it
         // sets it to false.
